If a worker leaves a shop while the shop list is still loading, the answer to that older request can put the shop they just left back on screen. A shop the worker has left should stay gone, and the list should still end up current.

getShopInfos reads the worker's shop ids when the request starts, and onSucc takes whatever comes back as the new list. A successful exit takes the row out of the adapter by shop id. Nothing ties the two together, so a load that starts before the exit and answers after it still carries the departed shop, and its row returns. It then probably stays until the next reload, offering a shop the worker no longer belongs to.

Take a worker with shops 11 and 12 who pulls to refresh and leaves 12 before the answer arrives. The request asks for 11 and 12. The exit succeeds and only 11 is displayed, then the older answer assigns both shops to list and 12 is back. With a count of successful exits, the load starts at 0, the exit raises the count to 1, and the answer sees 0 against 1. It is dropped, and a new request goes out with the ids the user has by then, which should be just 11. If no exit happens in between, both values are 0 and the answer is used exactly as now.

I could filter the answer against the user's current ids, but that makes the display depend on the two sources matching for every ordinary load too. Dropping the answer without asking again is also wrong, because that load may have been started to pick up a newly joined shop. Repeating it covers both cases, and it ends on its own because each repeat records the count afresh.

The count has to go up before the cached shops change, so that any load started by that change already counts as current. A repeated load can finish the refresh indicator once for each request, which I expect to be harmless but should check. A test should hold back a list answer, complete an exit, release the answer, and assert that the departed shop stays absent and a second request is made. A second case should confirm that a load with no exit makes only one request.

@@ -1,7 +1,8 @@
 /*
  * Lists the shops the worker belongs to and lets the worker leave one through a menu dialog
  * followed by a confirmation. The list loads at creation, on pull-to-refresh (not on load-more)
- * and on user info or role events. An event caused by the fragment's own exit is skipped via
+ * and on user info or role events; a load overtaken by an exit is discarded and repeated.
+ * An event caused by the fragment's own exit is skipped via
  * mIsSelf. After a successful exit the shop is removed from the adapter and from the user's cached
  * shops, and a command message carrying the shop owner's user id is sent.
  */
@@ -47,6 +48,8 @@
     private List<ShopInfo> list = new ArrayList<>();
     // 自身退出店铺时置位，用于忽略随之产生的用户事件
     private boolean mIsSelf;
+    // Successful exits so far; a list request that started at a lower count is out of date.
+    private int mExitCount;
 
     @Nullable
     @Override
@@ -92,10 +95,18 @@
 
     private void getShopInfos() {
         List<Long> shopIds = UserManager.getInstance().getUserInfo().getWorkerShopIds();
+        final int exitCountAtStart = mExitCount;
 
         CovenantHttpHelper.getInstance().getShopInfoSimple(shopIds, new RxSubscriber<List<ShopInfo>>() {
             @Override
             public void onSucc(List<ShopInfo> data) {
+                // A shop was left while this request was running, so the answer may still contain
+                // it. Ask again with the current shop ids instead of showing it.
+                if (exitCountAtStart != mExitCount) {
+                    getShopInfos();
+                    return;
+                }
+
                 // The response list replaces the local list outright, so no old entries survive a
                 // reload.
                 list = data;
@@ -157,6 +168,10 @@
         CovenantHttpHelper.getInstance().exitShop(this, shopInfo.getShopId(), new RxSubscriber<String>() {
             @Override
             public void onSucc(String data) {
+                // Raised before the cached shops change, so a load started by that change counts
+                // as current.
+                mExitCount++;
+
                 // The row is removed by shop id, not by the passed position.
                 adapter.remove(shopInfo.getShopId());
 
